A data group's tag/count entries can only be read as a raw list today. Every caller that wants to know how often a given tag occurred, whether it occurred at all, or how many events there were in total has to walk the list itself. It also has to cope with a null list and with a tag that appears in several entries. Please give the data group info a small set of read-only lookups for these questions. They should behave sensibly when there are no entries, and they must not change how instances compare or hash.

The class is an immutable holder for one data group: start and end times, a length, flags, a version, a count, the owning ReaderState, and a list of entries. Each entry is an Item exposing a short tag and an int count. The constructor wraps the incoming ArrayList with Collections.unmodifiableList and does not copy it, and it keeps the list null when null is passed. Apart from the fields, equals and hashCode are the only behaviour the class offers.

That leaves a gap for the way the entries are actually consumed. The Kotlin side iterates dataGroupInfo.entries in the logger and extendedReaderStatus.entries in the reader, one status word count at a time. Any question about the entries as a whole falls on the caller. Those questions are things like "how many times did this tag occur" or "what is the total of all counts". Each caller then has to repeat the same loop and decide what a null list means. It also has to decide whether two entries with the same tag should be combined. Nothing in the Item contract says tags are unique. ReadStats builds its events list by appending to a public ArrayList, so repeated tags are plausible.

I want the holder itself to answer four questions. Does some entry carry tag t? What is the summed count for tag t? What is the summed count over all entries? Which distinct tags occur? These rest entirely on the class's own data. They are not generic plumbing, and they save callers from re-deriving the same answers with slightly different edge-case handling.

I considered a map from tag to summed count, built once in the constructor. It is tempting because the class is otherwise immutable. But the constructor comment states that later changes to the ArrayList passed in still show through the entries field. ReadStats exposes its events list as a public field that can keep growing after a DataGroupInfo has been made from it. A precomputed map would then disagree with entries, and it would disagree silently. The lookups therefore read the list at call time, exactly as entries.equals and entries.hashCode already do. That keeps one source of truth. I will extend the constructor comment so it says the view semantics carry through to the lookups too. The lists are short per data group, so a linear scan costs nothing worth caching.

For the return types, hasTag gives a boolean. countForTag and totalEntryCount return long even though Item.getCount is an int. Summing many int counts can overflow an int. A long costs Java callers nothing, since Java widens freely (Kotlin does not), and it removes a silent wraparound. tags() returns a Set<Short>. I build it with a LinkedHashSet so the order is the order of first appearance in the list. A HashSet would order tags arbitrarily, which is awkward for logging. The set is wrapped with Collections.unmodifiableSet, and it is a snapshot taken at call time, not a live view.

Edge cases come next. When entries is null, hasTag returns false, both sums return 0, and tags() returns an empty set. This matches the existing equals convention, where null entries are a legitimate state. A null element inside the list is also possible, because the constructor accepts any ArrayList. The list's own equals and hashCode tolerate null elements. A lookup that dereferenced them would throw where equals does not, so every loop skips null items. A null item has no tag and contributes no count. Comparing item.getTag() == tag compares two shorts promoted to int, so negative tag values compare correctly too.

Here is a concrete case. Take entries holding (tag 1, count 3), (tag 2, count 5), (tag 1, count 4). Under the present lines, the only access is the entries list itself. A caller wanting the count for tag 1 has to loop and add 3 and 4. A naive "find first" loop would wrongly stop at 3. Under the new lines, countForTag((short) 1) returns 7, countForTag((short) 2) returns 5, and countForTag((short) 9) returns 0. hasTag((short) 2) is true and hasTag((short) 9) is false. totalEntryCount() returns 12, and tags() yields 1 then 2.

A second case is an info built with a null entries argument. Today a Kotlin caller doing `for (entry in dataGroupInfo.entries)` on such an instance would fail on the null. With the new methods, the same questions give false, 0, 0 and an empty set without any special casing by the caller. The existing public field stays exactly as it is, so the current Kotlin loops keep compiling and behaving identically.

Equality and hashing must stay untouched. The header comment says equals and hashCode use the same eight fields. The new methods add no field and read only entries, so that statement remains true and no hash of an existing instance changes. No constructor signature changes either. ReadStats still calls the same eight-argument constructor with its ArrayList and callback.

Beyond the new methods, a few comments need updating. The header comment will mention that the entries can be queried by tag. The Item javadoc will say a tag may appear in more than one entry and that the lookups add up every matching entry. The constructor comment about unmodifiableList will note that the lookups see later changes as well. The imports gain LinkedHashSet and Set for tags(). Collections is already imported and now also supplies unmodifiableSet.

A test should pin down several things. Repeated tags must be summed, not first-match. A null entries list must give false, 0, 0 and an empty set. Null elements inside the list must be skipped without an exception. tags() must keep first-seen order and reject modification. A large-count case, such as two entries each with Integer.MAX_VALUE, should show that countForTag and totalEntryCount return 4294967294 rather than a wrapped negative. One more test should add an entry to the original ArrayList after construction and confirm that countForTag and tags() reflect it, while a set obtained from tags() before the change does not.

@@ -2,19 +2,23 @@
  * Immutable value holder for one data group's start and end times, length, flags, version, count,
  * owning ReaderState and a list of tag/count entries. equals and hashCode use the same eight
  * fields, so equal instances always hash alike. The owner is the one field compared by reference
- * rather than by value.
+ * rather than by value. The entries can be queried by tag without callers walking the list
+ * themselves.
  */
 package app.allavo.verify;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DataGroupInfo
 {
     /**
      * Each entry exposes a short tag and a count, and the entries' own equals decides whether two
-     * entry lists are equal.
+     * entry lists are equal. A tag may appear in more than one entry; the tag lookups on
+     * DataGroupInfo add up the counts of every matching entry.
      */
     public interface Item
     {
@@ -42,9 +46,92 @@
         this.flags = flags;
         this.version = version;
         // unmodifiableList wraps without copying, so later changes to the ArrayList passed in
-        // still show through this field.
+        // still show through this field and through the tag lookups below.
         this.entries = entries == null ? null : Collections.unmodifiableList(entries);
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether at least one entry carries the given tag. Returns false when the entry list
+     * is null. Null items in the list are skipped.
+     */
+    public boolean hasTag(final short tag)
+    {
+        if (entries == null)
+        {
+            return false;
+        }
+        for (final Item item : entries)
+        {
+            if ((item != null) && (item.getTag() == tag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the counts of all entries carrying the given tag. Returns 0 when no entry carries it
+     * or the entry list is null. Null items are skipped. The sum is a long so that many large
+     * counts cannot overflow.
+     */
+    public long countForTag(final short tag)
+    {
+        if (entries == null)
+        {
+            return 0;
+        }
+        long total = 0;
+        for (final Item item : entries)
+        {
+            if ((item != null) && (item.getTag() == tag))
+            {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of all entries regardless of tag. Returns 0 when the entry list is null.
+     * Null items are skipped.
+     */
+    public long totalEntryCount()
+    {
+        if (entries == null)
+        {
+            return 0;
+        }
+        long total = 0;
+        for (final Item item : entries)
+        {
+            if (item != null)
+            {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the distinct tags of all entries in the order they first appear, as an unmodifiable
+     * snapshot taken at call time. Returns an empty set when the entry list is null.
+     */
+    public Set<Short> tags()
+    {
+        final Set<Short> result = new LinkedHashSet<Short>();
+        if (entries != null)
+        {
+            for (final Item item : entries)
+            {
+                if (item != null)
+                {
+                    result.add(item.getTag());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
